Other screens can open the bill pay home screen, but they cannot say which of its two rows the user came for. Someone who has already chosen to pay a bill, or to look at bill pay activity, lands on the home screen and has to tap again.

Let a caller optionally name a row in the fragment arguments, so that it opens on arrival, once only. Going back must show the home screen as usual. The home screen event should not be sent while passing through. A missing or unknown value must behave as today.

The two destinations behind this screen are reachable only through onClick. One branch handles view_activity_text_view and its chevron, and the other handles pay_a_bill_text_view and its chevron. Each branch calls navigate directly with its own BillPayFragmentDirections action. Nothing in onCreate looks at the fragment arguments, so a caller that already knows what the user wants has no way to pass that on. The user has to make the same choice a second time.

The smallest useful contract is one optional string argument with two accepted values, one per row. I expose the key and both values as constants in a companion object, because callers have to put them into a Bundle and should not repeat literals. The key is ARG_OPEN_ROW, and the values are ROW_VIEW_ACTIVITY and ROW_PAY_A_BILL. Strings survive in a Bundle without extra work, and they can also be declared as a default-valued argument in the navigation graph later, if someone wants that.

An obvious alternative is to let other screens navigate straight to the pay-a-bill or activity destination. That would leave the bill pay home screen out of the back stack, so going back would return the user to wherever they came from. It would probably also need new actions in the navigation graph. Passing through this fragment reuses the two actions that onClick already uses, and it keeps the home screen underneath, which is what the back button should reveal.

The request must be honoured once. The arguments stay attached to the fragment for its whole life, so reading them each time the screen appears would trap the user: going back from the pay-a-bill screen would send them forward again at once. I therefore copy the argument into a field, rowToOpen, in onCreate, and set that field to null just before navigating. While the fragment instance stays on the back stack the field stays null, so the recreated view is simply the home screen.

A field alone does not survive recreation of the fragment, for example after a rotation or process death. In that case onCreate runs again with the same arguments, and the row would open a second time. So onSaveInstanceState writes rowToOpen, and onCreate reads the saved value instead of the argument whenever savedInstanceState is not null. I write the key even when the value is null, so the saved Bundle always has an entry and a consumed request is not mistaken for a first launch. That method does not touch the binding, which matters because state can be saved while the view is already destroyed.

I considered removing the key from the arguments Bundle instead of keeping separate state. It would be shorter, but it would mutate data that the caller supplied, and it would depend on how the navigation library keeps its own copy of those arguments. A field plus one saved key makes the rule explicit and easy to test.

For the moment of navigation I choose onResume over onViewCreated. Both run after the binding is inflated, so binding!!.root is safe in either. In onResume, however, the fragment is in the same state as when a user taps a row, so the navigation call runs under the conditions it already works in. It also means that a request survives if the view is created but the screen never reaches the foreground, because rowToOpen is still set at that point and is saved with the rest of the state.

The screen event needs a decision. At present onViewCreated sends MONEY_OUT_BILL_PAY_MAIN on every view creation, including a return from the back stack. If that stayed unconditional, a user who goes straight through would be counted on the home screen once on the way in and again on the way back. I hold the event back while rowToOpen is not null. The return visit creates the view with rowToOpen already null, so the event is sent when the user really lands here.

Holding the event back makes unknown values important. If a misspelt row were stored in rowToOpen, the event would be skipped and then nothing would open, which would silently lose a genuine visit. So onCreate keeps the argument only when it equals one of the two known values, and otherwise stores null. Later code can then rely on a non-null rowToOpen always leading somewhere.

Take a caller that passes "payABill" under "openRow". Under the present code the value is ignored: the event is sent, the home screen is shown, and the user must tap the row. Under the new code rowToOpen becomes "payABill", onViewCreated sends no event, and onResume clears the field and navigates to the pay-a-bill destination. When the user goes back, rowToOpen is null, so the event is sent and the home screen stays.

Now take "refund", or no arguments at all. In both cases rowToOpen is null after onCreate. The event is sent in onViewCreated, and openRequestedRow returns immediately from onResume. This is the same visible result as today, so existing callers do not need to change anything. The one cost for a valid request is that the home view is still inflated, and it is probably visible for a moment before the next screen replaces it.

Taps and requests should not drift apart, so I move the two navigate calls out of onClick into navigateToBillPayActivity and navigateToPayABill, next to the existing navigateToBillPayHelp. The view ids and actions in onClick remain as they are. The comment on the screen event has to mention the exception, and the class header should mention the argument, because it currently describes taps and the system back button as the only sources of navigation.

Tests should pin down each known value reaching its own destination, and no navigation for a missing or unknown value. They should also check that the request is not repeated after going back, nor after recreating the fragment once the request is consumed. For the event, a test should expect none during the pass-through, one on the return, and one on an ordinary launch. A tap on each row should still lead where it does now.

@@ -2,7 +2,8 @@
  * Shows the bill pay home screen and turns taps on its rows and action bar into navigation. The
  * view binding exists only between onCreateView and onDestroyView. Every handler reaches it
  * through binding!!, so those handlers must only run while the view is alive. Both the system back
- * button and the left action bar item go through popBack.
+ * button and the left action bar item go through popBack. A caller can name one of the rows in the
+ * ARG_OPEN_ROW argument to have it opened on arrival, with this screen left underneath it.
  */
 package com.solbetor.platform.ui.money.moneyout.billpay
 
@@ -30,8 +31,33 @@
 
     var dialog: Dialog? = null
 
+    // The row that the caller asked for and that has not been opened yet. It is either null or one
+    // of the ROW_ constants.
+    private var rowToOpen: String? = null
+
+    companion object {
+        /**
+         * Optional string argument: the row to open once, as soon as this screen is shown. Any
+         * value other than the ROW_ constants is ignored.
+         */
+        const val ARG_OPEN_ROW = "openRow"
+
+        const val ROW_VIEW_ACTIVITY = "viewActivity"
+        const val ROW_PAY_A_BILL = "payABill"
+
+        private const val STATE_ROW_TO_OPEN = "rowToOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments outlive the request, so a recreated fragment must trust its saved state.
+        // Otherwise a row that was already opened would be opened again.
+        rowToOpen = if (savedInstanceState == null) {
+            arguments?.getString(ARG_OPEN_ROW)
+                ?.takeIf { it == ROW_VIEW_ACTIVITY || it == ROW_PAY_A_BILL }
+        } else {
+            savedInstanceState.getString(STATE_ROW_TO_OPEN)
+        }
         // The callback is registered with this fragment as lifecycle owner, so it is removed when
         // the fragment is destroyed. It is created enabled, so back presses go to popBack instead
         // of the default handling.
@@ -69,11 +95,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so returning to this screen from the back stack sends the
-        // event again.
-        AdobeEventUtil.sendScreenEvent(AdobeEventConstants.ScreenName.MONEY_OUT_BILL_PAY_MAIN)
+        // event again. The event is held back while a requested row is waiting to be opened,
+        // because the user is only passing through.
+        if (rowToOpen == null) {
+            AdobeEventUtil.sendScreenEvent(AdobeEventConstants.ScreenName.MONEY_OUT_BILL_PAY_MAIN)
+        }
         // Only wires click listeners. It must run after the binding has been inflated.
         observeViewModel()
         executeBindingActions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that an opened row is remembered as opened. This can run after
+        // the view is destroyed, so it must not use the binding.
+        outState.putString(STATE_ROW_TO_OPEN, rowToOpen)
+    }
+
+    /**
+     * Opens the row named by the caller, if it has not been opened yet
+     */
+    private fun openRequestedRow() {
+        val row = rowToOpen ?: return
+        // Cleared before navigating, so that coming back shows this screen.
+        rowToOpen = null
+        when (row) {
+            ROW_VIEW_ACTIVITY -> navigateToBillPayActivity()
+            ROW_PAY_A_BILL -> navigateToPayABill()
+        }
     }
 
     private fun executeBindingActions() {
@@ -86,6 +140,14 @@
             navigateToBillPayHelp()
         }
         //endregion
+    }
+
+    private fun navigateToBillPayActivity() {
+        Navigation.findNavController(binding!!.root).navigate(BillPayFragmentDirections.actionBillPayFragmentToBillPayActivityFragment())
+    }
+
+    private fun navigateToPayABill() {
+        Navigation.findNavController(binding!!.root).navigate(BillPayFragmentDirections.actionBillPayFragmentToPayABillFragment())
     }
 
     private fun navigateToBillPayHelp() {
@@ -104,10 +166,10 @@
         // are ignored.
         when (v.id) {
             R.id.account_chevron_image_view2, R.id.view_activity_text_view -> {
-                Navigation.findNavController(binding!!.root).navigate(BillPayFragmentDirections.actionBillPayFragmentToBillPayActivityFragment())
+                navigateToBillPayActivity()
             }
             R.id.pay_a_bill_text_view, R.id.account_chevron_image_view -> {
-                Navigation.findNavController(binding!!.root).navigate(BillPayFragmentDirections.actionBillPayFragmentToPayABillFragment())
+                navigateToPayABill()
             }
         }
     }
